When recovering an account key from the recovery answers fails, the log gives only a bare stack trace, or nothing at all when the user is told the answer is wrong. Make it possible to tell from the log at which point recovery failed, and whether the stored data or the answers are the likelier cause. Answers and keys must stay out of the new messages, and what the user sees must not change.

`decodeKey` does three different things inside one `try`: it decrypts, it cuts the plaintext down to the key, and it hands the result to `goQrCodeLogin`. Any exception from any of them ends in the same `e.printStackTrace()`. On Android that lands under a generic tag, with no hint of what the screen was doing. The screen is also silent in this case, and the host fragment only calls `nextAction()`, which returns nothing, so the log is the only evidence there is.

There is a quieter gap too. When the plaintext has no "-", `indexOf` gives -1, the substring starts at 0 and the text goes on whole. If no public key comes out of it, the user gets the `answer_wrong` toast, and nothing records whether the layout was odd or the derivation itself failed. A badly formed stored key and a mistyped answer then look the same.

I keep the single `try` and track the running step in a local string that the catch block reports. Splitting it into several `try` blocks would give the same information but would need early returns and more branching in a short method. The catch also reports whether the encrypted key is empty, because then no answer could have worked. The missing separator gets its own warning, and the wrong-answer branch records `success` and whether `publickey` is empty. The exception is still passed along, so the stack trace is kept.

Take a plaintext of `short`. Today `substring(16, 5)` throws and only the trace appears; afterwards the same exception is logged with "failed while removing the 16-character prefix, encrypted key empty: false". Take `0123456789abcdefKEY`: both before and after, `KEY` is passed on, but now a warning says there was no "-" after the prefix. A well-formed `0123456789abcdefname-KEY` still yields `KEY`, and `decodeKey` writes nothing for it.

The new messages must never carry the joined answers, the plaintext or the key, so they hold only fixed text and booleans. I leave out lengths as well, since they add little. The tag is a shortened class name, because the full one has 24 characters and older Android versions set a limit of 23 for tags in some log calls. The method comment says exceptions are only logged; that stays true but should mention the step. A test should pin down that the short plaintext names the prefix step, that an empty encrypted key is reported as empty if decryption throws, that a missing separator warns yet still passes the whole text on, and that no message contains the answer or the key. Which exception `decryptSimple` raises for a wrong passphrase still has to be checked, but the step name does not depend on it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class PassWordThreeStepFragemt extends Fragment {
+    /**
+     * Log tag, shortened from the class name to stay within Android's 23-character limit.
+     */
+    private static final String TAG = "PassWordThreeStep";
+
     private View contentView;
     private Activity mActivity;
     private Button btn_next;
@@ -177,19 +183,29 @@
      * Decrypts with CryptLib using the joined answers as the key and a newly generated
      * 16-character IV. The plaintext then loses its first 16 characters and everything through the
      * first "-". For example, sixteen characters followed by "name-KEY" leaves "KEY". Exceptions
-     * are only logged.
+     * are only logged, together with the step that was running. The message texts must never
+     * contain the answers, the plaintext or the key.
      */
     private void decodeKey(String privateKey, String answerCode, String accountName) {
+        // Names the running step for the catch block below.
+        String step = "decrypting the key";
         try {
             CryptLib cryptLib = new CryptLib();
             mprivateKey = cryptLib.decryptSimple(privateKey, answerCode, CryptLib.generateRandomIV(16));
+            step = "removing the 16-character prefix";
             mprivateKey = mprivateKey.substring(16, mprivateKey.length());
             // If there is no "-", `indexOf` gives -1, so the substring starts at 0 and the text is
             // kept whole.
+            if (!mprivateKey.contains("-")) {
+                Log.w(TAG, "decodeKey: no \"-\" after the prefix, the text is used whole");
+            }
             mprivateKey = mprivateKey.substring(mprivateKey.indexOf("-") + 1, mprivateKey.length());
+            step = "checking the key";
             goQrCodeLogin(mprivateKey, accountName);
         } catch (Exception e) {
-            e.printStackTrace();
+            // With an empty encrypted key the stored data is at fault, not the answers.
+            Log.e(TAG, "decodeKey: failed while " + step
+                    + ", encrypted key empty: " + TextUtils.isEmpty(privateKey), e);
         }
     }
 
@@ -209,6 +225,8 @@
                     }
                     goCreate(accountName, encrypt, pvk, publickey);
                 } else {
+                    Log.w(TAG, "goQrCodeLogin: no public key derived, success: " + success
+                            + ", public key empty: " + TextUtils.isEmpty(publickey));
                     Toast.makeText(mActivity, mActivity.getString(R.string.answer_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
